The job-polling task spells out the same facts about a job in several places. The address of a job resource is built separately by the cancel request and the status check. The set of statuses that end a job is inlined in the poll loop, which also needs a flag and a `continue` just to leave. The status check takes a job ID that is always the current one and makes a stray accessor call. Message slicing copies element by element. I want one definition of each of these, with identical requests, callbacks and results, so that later changes to job handling touch one spot.

The class submits a geoprocessing job and then polls it. Two requests target the job resource. `cancel` builds its URL from `getServiceURL()`, the literal "/jobs/", `_jobID` and "/cancel". `checkJobStatus` builds `getServiceURL() + "/jobs/" + jobID`. The first is split across two lines into a local `url`. The second takes the ID as a parameter, but every call passes `_jobID`: `getJobStatus` does, and so do both checks in `waitForCompletion`. Both spellings describe the same resource.

`waitForCompletion` has a second awkward spot. Its loop runs on a `continueLoop` flag. The first thing in each pass is a five-way `||` of `equals` calls against CANCELLED, DELETED, FAILED, SUCCEEDED and TIMED_OUT. When one matches, the code sets the flag to false and `continue`s back to the condition, which then ends the loop. So the flag only exists to carry the result of the status test back into the `while`. The loop condition is really "the status is not final", and that is how it should read. Keeping the list of final statuses in a small named predicate also gives it one place to change if the server ever adds a status.

`checkJobStatus` begins with a bare `getActionInput();` whose result is thrown away. The method sends no parameters, only `null`, so the task parameters play no part in the status request. The call is probably a plain accessor with no side effect. It only makes the method look as if it depended on the input.

In `notifyUpdateStatus` the new messages are copied one at a time with a second counter, `idxArray`. `System.arraycopy` states the same thing in one call.

Here is the plan. I add a private `getJobURL()` that returns `getServiceURL() + "/jobs/" + _jobID`. `cancel` appends "/cancel" to it, and `checkJobStatus` uses it directly, so it loses its parameter. I add a private static `isFinalStatus(GPJobResource.JobStatus)` that holds the five `equals` checks in the order they have now. The loop becomes `while (!isFinalStatus(jobStatus))`, and the flag and the early `continue` go away. The copy loop becomes an `arraycopy` from `_idxLastMessageReceived` into position 0, with length `messageArray.length`.

I considered going further and merging `submitJob` and `checkJobStatus` into one helper that runs a request and parses a `GPJobResource`. That helper would need a parameter typed like whatever `generateRequestParams()` returns. This file never names that type, so I leave `submitJob` alone rather than guess at a signature. The duplication there is two lines. The job URL and the status set are the parts with real meaning, and they are the ones worth centralising.

I also considered replacing the busy-wait timing check with a sleep. That would change when and how often the server is asked, which is behaviour rather than structure, so the comparison of elapsed milliseconds against `checkInterval` stays exactly as it is.

Every piece must behave as it does now. `getJobURL` reads `_jobID` at call time, so `getJobStatus` or `cancel` called before `execInternal` still sends a URL ending in "/jobs/null". That is the same as today's concatenation, and the class comment already limits these calls to after submission. `cancel` still builds the full URL before making the request and passes the same `null` parameters and credentials. In the loop, a null status still matches none of the five constants, because `equals(null)` is false, so polling continues as before. The first check before the loop still catches its exception and keeps the caller's resource, and it still does not notify. The checks inside the loop still notify after each successful response.

Take an example. Suppose the submit response reports SUBMITTED, the first check reports EXECUTING, and the next check, after `checkInterval` milliseconds, reports SUCCEEDED. Today, the first pass fails the five-way test, waits out the interval, fetches SUCCEEDED and notifies. The next pass matches SUCCEEDED, clears the flag, continues and exits. After the change, `isFinalStatus(EXECUTING)` is false, so the body repeats until the interval has passed, then fetches and notifies SUCCEEDED. Then `isFinalStatus(SUCCEEDED)` is true and the loop exits. In both versions there is one notified check, `_messages` is set from that resource, and it is returned.

For the message slicing, take `_idxLastMessageReceived` of 2 and five messages. Both versions allocate a three-element array. The loop fills it with messages 2, 3 and 4. `arraycopy(messages, 2, messageArray, 0, 3)` copies the same three, and the index becomes 5. With the index at 5 and five messages, both versions produce an empty array, because `arraycopy` with length 0 copies nothing. With zero messages, the `cMessages > 0` guard still yields null. If the server ever returned fewer messages than already delivered, the allocation would still throw `NegativeArraySizeException` before any copying. I deliberately avoid `Arrays.copyOfRange`, because it would throw `IllegalArgumentException` in that case instead.

Nothing outside the class changes. `getJobURL`, `isFinalStatus` and the parameterless `checkJobStatus` are all private. `execInternal`, `waitForCompletion`, `getJobStatus`, `cancel` and `setStatusCallback` keep their signatures. `GPSubmitJobAndPollTask` calls `execInternal(taskParams.isPollForCompletion())`, and `GPSubmitJobAndPollTaskWithResults` calls `execInternal(true)`. Both receive the same `GPJobResource` as before. No comment becomes false. The one above the loop still says it polls until a final state, and the slicing example in `notifyUpdateStatus` still holds.

A test should record the URLs that reach `RequestHandler` and confirm that they still end in "/jobs/{id}" for status and "/jobs/{id}/cancel" for cancel. It should drive the poll loop with each of the five final statuses and check that each one stops polling, and that a non-final status, including null, keeps it going. It should also check that consecutive status callbacks receive only the newly added messages, with null when a status carries none.

@@ -46,7 +46,7 @@
 
 	public GPJobResource.JobStatus getJobStatus() {
 		try {
-			return checkJobStatus(_jobID).getJobStatus();
+			return checkJobStatus().getJobStatus();
 		} catch (Exception e) {
 			/// ignore
 			a_2.a(e);
@@ -56,9 +56,7 @@
 	}
 
 	public void cancel() throws Exception {
-		String url = getServiceURL() + "/jobs/" + _jobID
-				+ "/cancel";
-		RequestHandler.executeRequest(url, null, getServiceCredentials());
+		RequestHandler.executeRequest(getJobURL() + "/cancel", null, getServiceCredentials());
 	}
 
 	protected GPJobResource execInternal(boolean bWaitForCompletion) throws Exception {
@@ -81,12 +79,11 @@
 	protected GPJobResource waitForCompletion(GPJobResource jobResult, float checkInterval)
 	{
 		long start = Calendar.getInstance().getTimeInMillis();
-		boolean continueLoop = true;
 	
 		GPJobResource.JobStatus jobStatus;
 		
 		try {
-			jobResult = checkJobStatus(_jobID);
+			jobResult = checkJobStatus();
 		} catch (Exception e2) {
 			// ignore, keep the given job resource
 			a_2.a(e2);
@@ -99,24 +96,14 @@
 		long lastCheckTime = start;
 
 		// polls until the job reaches a final state
-		while (continueLoop) {
-			// check status
-			if (GPJobResource.JobStatus.CANCELLED.equals(jobStatus)
-					|| GPJobResource.JobStatus.DELETED.equals(jobStatus)
-					|| GPJobResource.JobStatus.FAILED.equals(jobStatus)
-					|| GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus)
-					|| GPJobResource.JobStatus.TIMED_OUT.equals(jobStatus)) {
-				continueLoop = false;
-				continue;
-			}
-
+		while (!isFinalStatus(jobStatus)) {
 			// need to update job status?
 			if ((Calendar.getInstance().getTimeInMillis() - lastCheckTime) >=
                 (checkInterval))
 			{
 				try {
 					// time to check status
-					jobResult = checkJobStatus(_jobID);
+					jobResult = checkJobStatus();
 					jobStatus = jobResult.getJobStatus();
 					notifyUpdateStatus(jobResult);
 				} catch (Exception e) {
@@ -150,10 +137,7 @@
 		if (cMessages > 0) {
 			messageArray = new GPMessage[cMessages
 					- _idxLastMessageReceived];
-			int idxArray = 0;
-			for (int idxStatus = _idxLastMessageReceived; idxStatus < cMessages; idxStatus++) {
-				messageArray[idxArray++] = messages[idxStatus];
-			}
+			System.arraycopy(messages, _idxLastMessageReceived, messageArray, 0, messageArray.length);
 			_idxLastMessageReceived = cMessages;
 		}
 
@@ -166,11 +150,26 @@
 		return GPJobResource.fromJson(jobJsonParser);		
 	}
 	
-	private GPJobResource checkJobStatus(String jobID) throws Exception {
-
-		getActionInput();
-
-		JsonParser jobJsonParser = RequestHandler.executeRequest( getServiceURL() + "/jobs/" + jobID, null, getServiceCredentials());
+	private GPJobResource checkJobStatus() throws Exception {
+		JsonParser jobJsonParser = RequestHandler.executeRequest(getJobURL(), null, getServiceCredentials());
 		return GPJobResource.fromJson(jobJsonParser);
 	}
+
+	/**
+	 * URL of the resource of the current job; status checks use it as is, cancel extends it.
+	 */
+	private String getJobURL() {
+		return getServiceURL() + "/jobs/" + _jobID;
+	}
+
+	/**
+	 * Tells whether the job has stopped, so that polling can end.
+	 */
+	private static boolean isFinalStatus(GPJobResource.JobStatus jobStatus) {
+		return GPJobResource.JobStatus.CANCELLED.equals(jobStatus)
+				|| GPJobResource.JobStatus.DELETED.equals(jobStatus)
+				|| GPJobResource.JobStatus.FAILED.equals(jobStatus)
+				|| GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus)
+				|| GPJobResource.JobStatus.TIMED_OUT.equals(jobStatus);
+	}
 }
